When a pick favorite worker gets its answer from the service, the result goes on without saying which pick was deleted or which picks were to be added. A screen that starts several of these workers has to keep its own record to know which row to update. Let code that creates a worker optionally hear about the service's answer together with the picks it concerns and the result code, for both adding and deleting. This is opt-in: workers created as they are today must behave exactly as before, including the result they already report.

The worker knows precisely what it was asked to do. It holds the list in `picks`, the id in `pickId`, and the choice between the two in `action`. When the answer arrives in `onApiHandled`, none of that is used. The method passes the service id, the type, the result code, the result object, the extras and the type code "4" to `onFavoriteResult`. Whatever the service puts into `resultObj` or `extras` might identify the pick, but nothing here guarantees it.

That matters most for deletes. Suppose a screen starts one worker for the id "p7" and another for "p9", and the second is answered with result code 5. Under the present lines the worker for "p9" calls `onFavoriteResult(serviceId, type, 5, resultObj, extras, "4")`, and "p9" is not among the arguments. The worker for "p7" makes a call of the same shape. The screen has to match answers to rows by some means of its own, although the object receiving the answer has the id in a field.

I want an optional listener on the worker, with one method for an answered add and one for an answered delete. With a listener set, the "p9" case first gives `onPickDeleteAnswered("p9", 5)` and then the very same `onFavoriteResult` call. An add of two picks answered with 0 gives `onPicksAddAnswered` with that list and 0, again followed by the shared handling. Two methods suit this better than one, because an add carries a list of `FavoriteMilkPickRequest` and a delete carries a string; a single method would always have one argument that is null.

One alternative is to slip the id or the list into the `extras` handed to `onFavoriteResult`. I reject it because the shared handling probably reads that array by position, or hands it on to something that does, and existing receivers would then see different content. Another is a further constructor argument. `MilkUIWorker` already builds these workers with four arguments, once with a list and once with an id, so that would mean two more constructors for something most callers don't need. A setter leaves both existing forms alone, and a worker nobody calls it on has a null listener and goes straight on to the shared handling.

I pass the result code on untouched and do not turn it into a success flag. Nothing in this class says which value means success; that judgement belongs to the shared handling, and a second opinion here could disagree with it. The listener's comment therefore says that the code is the service's own, and that being called does not in itself mean the request succeeded.

On order, the listener goes before `onFavoriteResult`. The shared handling probably finishes the worker and informs the general callback, and a screen may well refresh at that moment. By then it should already know which pick the answer belongs to. The cost is that a listener that throws keeps the shared handling from running, which I accept as a fault in the listener; swallowing it here would hide the mistake.

There are limits to state plainly. The listener hears only about answers from the service. If `run()` finds a bad argument or no service helper, there is no answer, so the listener stays silent and the failure travels the way it does now. It also has to be set before the worker starts, or a quick answer could be missed. The list is handed over as the same object the worker was given, so a caller that alters it while waiting will see its own alterations. The calling thread is whichever one delivers `onApiHandled`; I add no switching. The class header describes the answer path, so it needs a sentence about this.

Tests should pin down four things: a delete worker reports its own id and the exact result code, and never calls the add method; an add worker reports its list, and never calls the delete method; the listener is called before `onFavoriteResult`, which still receives unchanged arguments; and with no listener set, `onApiHandled` does just what it does today.

@@ -3,7 +3,8 @@
  * The list constructor sets the action to favorite_add and the id constructor sets it to
  * favorite_delete. run() checks the service helper and the argument for that action, then calls
  * the service with this object as the callback. The service answers through onApiHandled, which
- * forwards to the shared favorite result handling with type code "4".
+ * forwards to the shared favorite result handling with type code "4". If a pick listener is set,
+ * it is told first which picks the answer is for.
  */
 package com.samsung.common.uiworker.runableworker.favorite;
 
@@ -22,6 +23,9 @@
 
     private String pickId;
 
+    // Optional, null unless the creator of the worker asks for the answers.
+    private PickAnswerListener pickListener;
+
     public MilkWorkerFavoriteMilkPick(FragmentManager fm, IRadioRunnable mod, IMilkUIWorker milkUIWorker, List<FavoriteMilkPickRequest> picks) {
         super(fm, mod, milkUIWorker);
 
@@ -33,6 +37,14 @@
         super(fm, mod, milkUIWorker);
         this.pickId = pickId;
         action = "favorite_delete";
+    }
+
+    /**
+     * Sets the listener that is told which picks an answer of the service is for. Set it before
+     * the worker starts. Failures found before the service is called are not passed to it.
+     */
+    public void setPickAnswerListener(PickAnswerListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -71,6 +83,30 @@
 
     @Override
     public void onApiHandled(int serviceId, int type, int resultCode, Object resultObj, Object[] extras) {
+        // The listener goes first, so it knows the picks before the shared handling reports.
+        notifyPickListener(resultCode);
         onFavoriteResult(serviceId, type, resultCode, resultObj, extras, "4");
     }
+
+    private void notifyPickListener(int resultCode) {
+        if (pickListener == null) {
+            return;
+        }
+
+        if (action.equals("favorite_delete")) {
+            pickListener.onPickDeleteAnswered(pickId, resultCode);
+        } else if (action.equals("favorite_add")) {
+            pickListener.onPicksAddAnswered(picks, resultCode);
+        }
+    }
+
+    /**
+     * Hears about the answer of the service together with the picks of the request. The result
+     * code is the one the service gave, so a call does not by itself mean success.
+     */
+    public interface PickAnswerListener {
+        void onPicksAddAnswered(List<FavoriteMilkPickRequest> picks, int resultCode);
+
+        void onPickDeleteAnswered(String pickId, int resultCode);
+    }
 }
